The knowledge request body can only hold an author id that fits an int, while KownledgeBean keeps the same id as a Long. A larger id therefore has to be narrowed first and can end up naming a different author. The request should accept the full Long range and give it back as a Long. Callers that pass an int or a null Integer must keep working unchanged.

The author_id field is declared as Integer, and its own comment admits the consequence: KownledgeBean keeps the id as a Long, so an id copied over must fit in the int range. Nothing enforces that limit. setAuthor_id takes only an Integer, so anyone holding a Long has to narrow it first, and in Java a narrowing cast drops the high bits silently. The request would then carry a wrong author id with no exception to point at the cause.

The limit sits in the type of the field, so that is where I fix it: author_id becomes a Long and getAuthor_id returns a Long. Range-checking in the setter would not help, because by the time an Integer arrives the damage is already done. Simply switching the setter's parameter to Long would break callers, since Java does not box an int into a Long. The create presenter passes `(int) AppApplication.getCurrentUserId()`, so the Integer setter has to stay. I keep it as a widening overload and add one that takes a Long. With an int argument only the Integer overload applies, so that call resolves as it does today.

Take the id 3000000000L. Under the present code it must be cast, the cast yields -1294967296, and getAuthor_id returns that negative number. With the new overload the Long goes in as it is and 3000000000 comes back. An int of 42 gives 42 either way, only now as a Long. The create presenter still casts before calling, so it gains nothing until that cast is dropped; that is a follow-up in the presenter, and this change makes it possible.

Null needs care. The fields are boxed so that an unset one stays null, and today a null Integer passed to setAuthor_id is simply stored. Calling longValue on it directly would throw, so the Integer overload checks for null first and stores null. Two things do change for callers. Code that reads getAuthor_id into an int or Integer has to move to long or Long, and a comparison through equals with an Integer would no longer match. A bare `null` literal as the argument also becomes ambiguous between the two overloads and needs a cast. I know of no caller that does either, but a full build should confirm it. The body is probably turned into JSON from its fields, in which case an id within the int range is written with the same digits as before.

A test should pin down four cases: a Long above Integer.MAX_VALUE comes back unchanged, an int argument comes back as the equal Long, a null Integer variable leaves getAuthor_id returning null without an exception, and a null Long does the same. The field comment describes the old restriction and would become false, so I rewrite it to state the new range and explain why the type is what it is.

@@ -12,10 +12,10 @@
 public class SendKownledgeBean {
 
     /**
-     * Integer here, while KownledgeBean keeps author_id as a Long, so an id copied over must fit
-     * in the int range.
+     * Long like author_id in KownledgeBean, so an id copied over keeps its full value even when
+     * it is outside the int range.
      */
-    private Integer author_id;
+    private Long author_id;
     private Integer category_id;
     private String title;
     private String subtitle;
@@ -38,12 +38,27 @@
     public SendKownledgeBean() {
     }
 
-    public Integer getAuthor_id() {
+    public Long getAuthor_id() {
         return author_id;
     }
 
+    /**
+     * Takes the id in its full range; do not cast a long id to int before passing it in.
+     */
+    public void setAuthor_id(Long author_id) {
+        this.author_id = author_id;
+    }
+
+    /**
+     * For callers that hold the id as an int. The value is widened, and null still means that the
+     * author is not set.
+     */
     public void setAuthor_id(Integer author_id) {
-        this.author_id = author_id;
+        if (author_id == null) {
+            this.author_id = null;
+        } else {
+            this.author_id = author_id.longValue();
+        }
     }
 
     public Integer getCategory_id() {
